The five-level order book redraws its ten volumes on every quote, but always in the same colour, so a trader cannot tell whether the quantity waiting at a price has just grown or shrunk without remembering the previous number. Each volume should show its direction against the quote before it: red when more is waiting at that price, green when less, and its normal colour otherwise. The comparison has to follow the price, since levels move between rows when the best price changes. Nothing may be compared across two different stocks, and an emptied table goes back to normal volume colours.

The table gives direction to prices only. The description of updateFiveLevels says it colours the ten prices against prePrice and then writes the price and volume texts, and the last volume, tvBuy5Volume, simply receives the formatted buy5Volume. Nothing there touches a volume's colour, and nothing keeps the values just drawn, so once a new quote is on screen the old quantity is gone.

Take two quotes for one stock with a previous close of 10.00. The first has sell1 at 10.05 with a volume of 1200, the second has sell1 at 10.05 with 800. Under the present lines the cell goes from "1200" to "800" in an unchanged colour, and the price stays red both times because 10.05 is above 10.00. A third of the sell queue has vanished and the only trace is a number the reader has to have memorised.

What I need is a small memory of the last drawn quote and a colour decision for each volume cell. With that in place, the first quote of the example leaves 1200 in the normal colour, since there is nothing to compare with, and the second draws 800 in green. If a third quote brings 2000 at the same price, the cell turns red. If a fourth repeats 2000, it returns to normal, so a highlight always describes the latest step and never an older one.

The tempting shortcut is to compare row with row: sell1 now against sell1 before. That is wrong as soon as the best price moves. Suppose the first quote has sell1 at 10.05 with 1200 and sell2 at 10.06 with 3000, and then the 10.05 level is used up, so the next quote has sell1 at 10.06 with 3000. A row comparison sees 1200 become 3000 and paints sell1 red, although nobody has added anything at 10.06. So I look the price up among the five remembered rows of the same side and compare volumes there, which gives 3000 against 3000 and the normal colour.

The lookup stays on one side on purpose. A price can pass from the sell side to the buy side when the market trades through it, and the quantity offered there before says nothing about the quantity bid there now. Restricting the search to the row's own five entries treats such a level as new, which is what it is.

A level whose price was not in the previous quote stays in its normal colour. One could argue that it went from nothing to something and deserves red, but the table shows only five levels a side, so a price entering at level five has probably been resting just out of range. Painting it would claim an increase the data does not support. A level with price 0 is an empty one, and I leave it out of the comparison too; otherwise several empty rows would match each other on zero.

I keep the remembered quote as plain arrays of prices and volumes and not as a reference to the FiveLevel object. Whether MarketSignalBuilder hands out a fresh object for every quote is something I would have to check, and a reused one would make each quote compare equal to itself. Copying twenty numbers removes the question. The copy happens only after all ten rows have been decided, because the price lookup for one row reads the remembered values of the others.

Prices are compared for exact equality after widening to double. That is sound as long as the same quoted price is converted the same way each time, which is probably the case since every quote takes the same conversion path. A tolerance would bring in a new number to justify and could merge two neighbouring price steps, so I prefer the exact test.

Changing stock is the case that would go badly wrong if forgotten. Two stocks can easily share a price such as 10.05, and the first quote of the new one would then be measured against the old one's queue. The stock-change handler already stores the new code and the new previous close together, so that is where the remembered quote is declared invalid. The first quote after a switch is therefore drawn without highlights and becomes the baseline for the second. A boolean is enough; the stale numbers can stay in the arrays, because nothing reads them while it is false.

For the colours I use market_red and market_green, which the price cells already use for up and down, so the reader learns no second convention. The normal colour is harder, because no code here sets it; it presumably comes from the layout. Hard-coding grey would change how unhighlighted volumes look today. I read each volume view's own ColorStateList the first time the row is drawn, before this code has ever coloured it, and put exactly that back whenever there is no change to show. Keeping one per row also covers a layout that styles the two sides differently.

I take those colours at the first draw and not in initView, because it would otherwise depend on the views being bound by the time initView runs, which I would have to confirm. At draw time the question does not arise, as the volume texts have just been written to the same views.

Resetting the table needs a matching step. resetLevels ends by greying the prices, and without more work a volume last drawn in green would turn into a green "--". It now restores the saved volume colours as well. If no quote has been drawn yet there is no saved colour, but then no volume has been recoloured either, so skipping those rows is correct.

For callers, updateFiveLevels keeps its name, parameters and texts, and the price colouring ahead of the new step is not involved. The ten click methods that the binding calls, sell5 through buy5, are untouched too. The one visible difference is the volume colour, which now depends on the call before, so drawing the same levels twice clears the highlights of the first draw. I correct the comments that describe the colouring so they mention volumes.

A test should feed successive FiveLevel values and check the colour of the volume cells: 1200 then 800 at 10.05 gives green, 800 then 2000 gives red, and a repeat gives the original colour. The shifted book, where 10.06 with 3000 moves from sell2 to sell1, must stay uncoloured, since that is what separates this from a row comparison. Two more cases matter: a stock change followed by a quote at a shared price must show no highlight, and a change to code 0 after a coloured quote must leave every volume in its original colour.

@@ -4,12 +4,14 @@
  * this fragment's type switches stockCode and the previous close, and moves the QuoteManager
  * subscription from the old code to the new one. QuoteEntityEvents for that code are then
  * converted through MarketSignalBuilder and drawn by updateFiveLevels, with prices coloured
- * against the previous close. A stock code of 0 means no stock, and resetLevels then shows "--" in
+ * against the previous close and volumes coloured by how the quantity at the same price moved since
+ * the quote before. A stock code of 0 means no stock, and resetLevels then shows "--" in
  * all twenty price and volume cells. Tapping a price cell posts its text as a
  * FiveLevelPriceClickEvent unless the cell is empty or "--".
  */
 package com.norvaza.finance.ui.market.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,6 +170,29 @@
     private int stockCode;
 
     /**
+     * Number of price levels on each side of the book. The arrays below hold the sell side first:
+     * rows 0 to 4 are sell1 to sell5 and rows 5 to 9 are buy1 to buy5.
+     */
+    private static final int LEVELS_PER_SIDE = 5;
+    private static final int ROW_COUNT = LEVELS_PER_SIDE * 2;
+    /**
+     * Prices and volumes of the last quote drawn, the baseline for colouring the next volumes.
+     * They are copied out of the FiveLevel, so a reused object cannot change them.
+     */
+    private final double[] lastPrices = new double[ROW_COUNT];
+    private final double[] lastVolumes = new double[ROW_COUNT];
+    /**
+     * False until a quote of the current stock has been drawn; lastPrices and lastVolumes mean
+     * nothing while it is false.
+     */
+    private boolean hasLastQuote;
+    /**
+     * Volume text colours as they were before the first highlight; a row is null until it has been
+     * drawn once.
+     */
+    private final ColorStateList[] normalVolumeColors = new ColorStateList[ROW_COUNT];
+
+    /**
      * Runs on the main thread because it writes views. With no stock it blanks the table;
      * otherwise it drops quotes whose mSecurityID is not stockCode, so quotes for other codes
      * cannot overwrite this table.
@@ -212,6 +237,9 @@
         // these steps would unsubscribe the new code and leave the old one subscribed.
         stockCode = event.mStockCode;
         preClosePrice = event.mPreClosePx;
+        // Two stocks can share a price, so the first quote of the new one must not be compared with
+        // the last quote of the old one.
+        hasLastQuote = false;
 
         //如果当前是无股票，则直接重置为--
         if (stockCode == 0) {
@@ -225,8 +253,9 @@
     }
 
     /**
-     * Sets all ten price and ten volume texts to "--" and greys the prices, leaving the level
-     * labels unchanged. Colours come from mContext, supplied by BaseFragment.
+     * Sets all ten price and ten volume texts to "--", greys the prices and gives the volumes their
+     * normal colour back, leaving the level labels unchanged. The grey comes from mContext,
+     * supplied by BaseFragment.
      */
     private void resetLevels() {
         tvBuy1Price.setText("--");
@@ -264,6 +293,8 @@
         tvSell3Price.setTextColor(ContextCompat.getColor(mContext, R.color.market_gray));
         tvSell4Price.setTextColor(ContextCompat.getColor(mContext, R.color.market_gray));
         tvSell5Price.setTextColor(ContextCompat.getColor(mContext, R.color.market_gray));
+
+        restoreVolumeColors();
     }
 
     /**
@@ -343,7 +374,8 @@
     }
 
     /**
-     * Colours all ten prices against prePrice first, then writes the price and volume texts.
+     * Colours all ten prices against prePrice first, then writes the price and volume texts, and
+     * finally colours the volumes against the quote drawn before this one.
      * Example with prePrice 10.00: sell1 at 10.05 is red, buy1 at 9.98 is green, a level at
      * exactly 10.00 is grey, and a level at 0 is grey and shown as "--".
      */
@@ -532,6 +564,91 @@
             tvBuy5Price.setText(PriceFormatter.format(chartFiveLevel.buy5Price));
         }
         tvBuy5Volume.setText(formatVolume(chartFiveLevel.buy5Volume));
+
+        updateVolumeColors(chartFiveLevel);
+    }
+
+    /**
+     * Volume views in the row order used by lastPrices and lastVolumes.
+     */
+    private TextView[] getVolumeViews() {
+        return new TextView[]{
+                tvSell1Volume, tvSell2Volume, tvSell3Volume, tvSell4Volume, tvSell5Volume,
+                tvBuy1Volume, tvBuy2Volume, tvBuy3Volume, tvBuy4Volume, tvBuy5Volume
+        };
+    }
+
+    /**
+     * Colours each volume red if more is waiting at its price than in the last quote, green if
+     * less, and in its normal colour otherwise. Then remembers this quote for the next call.
+     */
+    private void updateVolumeColors(FiveLevel chartFiveLevel) {
+        double[] prices = {
+                chartFiveLevel.sell1Price, chartFiveLevel.sell2Price, chartFiveLevel.sell3Price,
+                chartFiveLevel.sell4Price, chartFiveLevel.sell5Price,
+                chartFiveLevel.buy1Price, chartFiveLevel.buy2Price, chartFiveLevel.buy3Price,
+                chartFiveLevel.buy4Price, chartFiveLevel.buy5Price
+        };
+        double[] volumes = {
+                chartFiveLevel.sell1Volume, chartFiveLevel.sell2Volume, chartFiveLevel.sell3Volume,
+                chartFiveLevel.sell4Volume, chartFiveLevel.sell5Volume,
+                chartFiveLevel.buy1Volume, chartFiveLevel.buy2Volume, chartFiveLevel.buy3Volume,
+                chartFiveLevel.buy4Volume, chartFiveLevel.buy5Volume
+        };
+
+        TextView[] volumeViews = getVolumeViews();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // Read before the first highlight, so this is the colour the view came with.
+            if (normalVolumeColors[i] == null) {
+                normalVolumeColors[i] = volumeViews[i].getTextColors();
+            }
+
+            int change = compareWithLastQuote(i, prices[i], volumes[i]);
+            if (change > 0) {
+                volumeViews[i].setTextColor(ContextCompat.getColor(getContext(), R.color.market_red));
+            } else if (change < 0) {
+                volumeViews[i].setTextColor(ContextCompat.getColor(getContext(), R.color.market_green));
+            } else {
+                volumeViews[i].setTextColor(normalVolumeColors[i]);
+            }
+        }
+
+        // Stored only after the loop, because each row searches all remembered rows of its side.
+        System.arraycopy(prices, 0, lastPrices, 0, ROW_COUNT);
+        System.arraycopy(volumes, 0, lastVolumes, 0, ROW_COUNT);
+        hasLastQuote = true;
+    }
+
+    /**
+     * Returns a positive number if the volume at this price has grown since the last quote, a
+     * negative one if it has shrunk, and 0 if it is unchanged or cannot be compared. The price is
+     * searched on the row's own side, because a level changes rows when the best price moves.
+     */
+    private int compareWithLastQuote(int row, double price, double volume) {
+        // A zero price is an empty level and would match any other empty level.
+        if (!hasLastQuote || price == 0) {
+            return 0;
+        }
+
+        int firstRow = row < LEVELS_PER_SIDE ? 0 : LEVELS_PER_SIDE;
+        for (int i = firstRow; i < firstRow + LEVELS_PER_SIDE; i++) {
+            if (lastPrices[i] == price) {
+                return Double.compare(volume, lastVolumes[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes any highlight. Rows that were never drawn have no saved colour and need none.
+     */
+    private void restoreVolumeColors() {
+        TextView[] volumeViews = getVolumeViews();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (normalVolumeColors[i] != null) {
+                volumeViews[i].setTextColor(normalVolumeColors[i]);
+            }
+        }
     }
 
     /**
